The map tab test puts the user at one place only, where the expected list, PL10021 then PL11031, is also plain id order. A screen that ignored distance would still pass. Also check the tab for a user nearer the other point, expecting that one first.

Today homeScreensMapTabShowsThePointsAroundTheUser calls userAt(52.2300, 21.0110), by the Marszałkowska kiosk, opens the map tab and expects PL10021 followed by PL11031. That sequence is both the order by distance and the ascending order of the ids. If the screen sorted by id, or kept an order in which PL10021 simply happens to come first, the assertion would still hold. The test shows that both points are listed, but not that the user's position decides their order.

A second position by the Prosta locker, 52.2320, 20.9850, separates the two explanations. There PL11031 is the nearest point, so the expected list is PL11031, PL10021, whereas an id-sorted list would still start with PL10021. For the kiosk coordinates the expected list stays PL10021, PL11031. With both cases in place, no fixed order can satisfy the two assertions together.

Everything between placing the user and reading the adapter is the same for both positions. Copying it would leave two long tests that differ in two numbers and one list, so I prefer a private helper that takes the latitude and longitude and returns the listed ids. The MapMode.BOTTOM_BAR check stays inside the helper, so it runs for each position. Each test keeps its own Config with the LastLocationFromLocationManager shadow, because that annotation has no effect on a helper method. The helper returns List<String?>, which is valid whether or not pudoId is declared nullable. The existing test keeps its name and its expected list.

I compare the whole list and not just its first entry, so the new case also fails if the kiosk disappears from the result. The two positions are a little under 2 km apart. Since the locker is listed for a user by the kiosk, the kiosk is probably within the search radius for a user by the locker too. That, and whether the app or the backend stand-in does the sorting, still has to be checked by running the new case.

@@ -185,12 +185,10 @@
         assertTrue("ul. Prosta 20" in texts((send.supportFragmentManager.fragments.last() as LockerReservationFragment).requireView()))
     }
 
-    /** J45 BOTTOM_BAR: the home screen's map tab opens the points screen, which shows the points around the user. */
-    @Test
-    @Config(shadows = [LastLocationFromLocationManager::class], instrumentedPackages = ["com.google.android.gms.internal.location"])
-    fun homeScreensMapTabShowsThePointsAroundTheUser() {
-        HeadlessMapRenderer.install()
-        userAt(52.2300, 21.0110) // by the Marszałkowska kiosk
+    /** The points screen opened from the home screen's map tab by a user at the given place: the ids it lists, in its order. */
+    private fun mapTabPoints(latitude: Double, longitude: Double): List<String?> {
+        HeadlessMapRenderer.install()
+        userAt(latitude, longitude)
         val home = AppStart.show(AppStart.signIn(app, "jan.kowalski@example.pl", "Tajne123")) as HomeActivity
         (home.binding as HomeBaseBinding).bottomNavigation.selectedItemId = R.id.map
         AppStart.settle()
@@ -200,7 +198,21 @@
         val points = Robolectric.buildActivity(SelectPointActivity::class.java, intent).setup().windowFocusChanged(true).get()
         AppStart.settle()
         val screen = points.binding as SelectPointFragmentBinding
-        assertEquals(listOf("PL10021", "PL11031"), (screen.suggestionsList.adapter as SelectPointAdapter).items.map { it.pudoId })
+        return (screen.suggestionsList.adapter as SelectPointAdapter).items.map { it.pudoId }
+    }
+
+    /** J45 BOTTOM_BAR: the home screen's map tab opens the points screen, which shows the points around the user. */
+    @Test
+    @Config(shadows = [LastLocationFromLocationManager::class], instrumentedPackages = ["com.google.android.gms.internal.location"])
+    fun homeScreensMapTabShowsThePointsAroundTheUser() {
+        assertEquals(listOf("PL10021", "PL11031"), mapTabPoints(52.2300, 21.0110)) // by the Marszałkowska kiosk
+    }
+
+    /** J45 BOTTOM_BAR: the order follows the user's place, not the ids: from the locker's side the same points come the other way round. */
+    @Test
+    @Config(shadows = [LastLocationFromLocationManager::class], instrumentedPackages = ["com.google.android.gms.internal.location"])
+    fun homeScreensMapTabListsThePointNearestTheUserFirst() {
+        assertEquals(listOf("PL11031", "PL10021"), mapTabPoints(52.2320, 20.9850)) // by the Prosta locker
     }
 
     /** J45 from a parcel's details: its show-on-map action opens the points screen on the parcel's pickup point, chosen. */
